Tapping confirm on the profile form can leave the user guessing. When a save is refused over the name or the birth date, the only sign is a toast; once it fades, nothing shows which field was at fault. When a save succeeds but the report question needed for the order screen is absent, the form closes with no message and the caller is handed no result.

A refused name or birth date should stay marked on its field until it is dealt with. A saved profile whose order screen cannot open should be confirmed and returned like an ordinary save. Existing messages and the order of checks must stay.

Confirm has two weak endings, and they share a cause: the code decides correctly what happened but says too little about it. In saveProfile each failed check calls showToastResource and stops there. In showRelationFortune the report branch looks for a ReportQuestionBean, and when the extra is missing or of another type it does nothing at all before the screen closes.

The refusal side first. A toast is transient and belongs to no view, so with a name, a birthday and a gender on one form the user has to read it in time and then match it to a field. The form already holds mProfileNameTxt and mProfileBirthdayTxt, and both are TextViews, since EditText is a subclass. The platform's setError is made for this: it puts an error icon on the field and keeps the message with it.

I keep the toast as well. The birthday field is a plain TextView that the user taps rather than types into, and setError shows its message popup only while the view has focus. If that field is not focusable, the icon alone appears there, so the toast still has to carry the words. Asking for focus is harmless when a view cannot take it, and for the name field it brings up the popup and puts the user where the correction is made.

I considered checking every field up front and marking all the faulty ones together. That would call isBirthdateLegal in cases where it is not reached today, such as when the name is blank, and it would invite a reshuffle of the message order. The present cascade is deliberate: an existing profile, one with a userId, goes straight to the legality check, while a new one must have a birth date and a gender first. I leave every condition alone and only change how a name or birth date failure is reported.

Take a blank name, say two spaces. It trims to an empty string, and today the user gets the name_empty_alert toast and nothing else. With the change the same toast appears, the name field takes focus and it carries the same text as its error. Take "Alexandra", which is nine characters: nine is greater than eight, so today it gives only the name_max_alert toast, and afterwards the field is marked with that message too. An eight-character name passes this check both before and after.

Marks must not outlive their cause. Typing into the name field makes the platform drop its error, but the birthday text is set from code in showRelationMessage, and I do not want to rely on setText to clear anything. So that callback clears the birthday error itself when a new date text arrives. Each new confirm also wipes both marks before the checks run, so the mark on screen always matches the latest toast. If the birthday was marked and the user then blanks the name, the next confirm marks only the name, which agrees with checks that stop at the first failure.

Gender stays a toast. A RadioGroup has no error state of its own, and inventing a marker for it would mean layout work beyond this need. The gender_empty_alert branch is therefore untouched.

Now the silent success. Suppose extra_page_go_to names ReportOrderActivity but extra_report_question_bean is absent. startWithExtras only writes that extra when the bean is non-null, so a null bean from a launcher is enough to get here. Today the profile is saved, no order screen starts, no toast appears and no result is set, so the caller sees a cancelled form. The final branch already does the right thing for a plain save: it shows profile_add_suc_alert, stores the FortuneNetBean under extra_user and sets RESULT_OK. I move those steps into one method and use it from both places, so the two outcomes cannot drift apart. Showing an error instead would mislead, because the save did succeed.

A caller can notice that last part: it now receives RESULT_OK with the saved profile where it used to get a cancellation. The report launchers go through request code 0, so probably nothing reacts to it, but any onActivityResult handling on those screens still has to be checked. When the bean is present, the order screen opens as before and no result is set. The comment in startWithExtras that says where RESULT_OK is set has to follow the move.

A test should pin down the blank name, the nine-character name, an empty birth date on a new profile and an illegal one, checking both the toast and the field's error each time. It should also check that a new birthday text clears the birthday error and that a valid confirm leaves neither field marked. For the follow-up, I would launch with the ReportOrderActivity page name without a bean and expect RESULT_OK, the profile under extra_user and a finished screen, then repeat it with a bean and expect the order screen.

@@ -181,22 +181,25 @@
     private void saveProfile() {
         String trim = this.mProfileNameTxt.getText().toString().trim();
         FortuneUserBean userBean = this.presenter.getUserBean();
+        // Marks left by an earlier refused save go first, so only the field that fails now is
+        // marked.
+        clearFieldErrors();
         // Checks run in order: a blank name, then a name over 8 characters (a 9-character name is
         // rejected), then the birth data.
         if (StringUtils.isBlank(trim)) {
-            showToastResource(R.string.name_empty_alert);
+            showFieldError(this.mProfileNameTxt, R.string.name_empty_alert);
         } else if (trim.length() > 8) {
-            showToastResource(R.string.name_max_alert);
+            showFieldError(this.mProfileNameTxt, R.string.name_max_alert);
         } else if (!StringUtils.isBlank(userBean.userId) || (!StringUtils.isBlank(userBean.birthDate) && userBean.sex != -1)) {
             if (!userBean.isBirthdateLegal(false)) {
-                showToastResource(R.string.birthdate_illegal_alert);
+                showFieldError(this.mProfileBirthdayTxt, R.string.birthdate_illegal_alert);
             } else {
                 // Only the trimmed name is passed here; the other fields were already given to the
                 // presenter as the user chose them.
                 this.presenter.saveFortuneUserProfile(trim);
             }
         } else if (StringUtils.isBlank(userBean.birthDate)) {
-            showToastResource(R.string.birthday_empty_alert);
+            showFieldError(this.mProfileBirthdayTxt, R.string.birthday_empty_alert);
         } else if (userBean.sex == -1) {
             showToastResource(R.string.gender_empty_alert);
         }
@@ -214,6 +217,37 @@
         this.presenter.setSelectGender(gender);
     }
 
+    /**
+     * Reports a refused save: the toast carries the message, and the field at fault stays marked
+     * with the same text after the toast is gone.
+     */
+    private void showFieldError(TextView field, int messageRes) {
+        // The error popup shows only on a focused view. A field that cannot take focus still gets
+        // the error icon.
+        field.requestFocus();
+        field.setError(getString(messageRes));
+        showToastResource(messageRes);
+    }
+
+    private void clearFieldErrors() {
+        this.mProfileNameTxt.setError(null);
+        this.mProfileBirthdayTxt.setError(null);
+    }
+
+    /**
+     * Confirms the save to the user and hands the saved profile back to the caller. Used when no
+     * follow-up screen opens.
+     */
+    private void returnSavedProfile(FortuneNetBean fortuneNetBean) {
+        showToastResource(R.string.profile_add_suc_alert);
+        Intent intent = getIntent();
+        // The caller receives a FortuneNetBean under the same key that carried the incoming
+        // FortuneUserBean.
+        intent.putExtra("extra_user", fortuneNetBean);
+        // Returning the incoming intent also hands back any other extras it carried.
+        setResult(RESULT_OK, intent);
+    }
+
     public static void startForResult(Activity activity, int requestCode) {
         startForEditProfile(activity, null, requestCode);
     }
@@ -247,7 +281,7 @@
             intent.putExtra("extra_report_question_bean", reportQuestionBean);
         }
         // The caller gets this requestCode back together with the RESULT_OK result set in
-        // showRelationFortune.
+        // returnSavedProfile.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -270,10 +304,12 @@
             QuestionAskActivity.start(this, getIntent().getStringExtra("extra_question_content"));
         } else if (StringUtils.equalsContent(stringExtra, ReportOrderActivity.class.getName())) {
             Serializable serializableExtra = getIntent().getSerializableExtra("extra_report_question_bean");
-            // The instanceof check skips the order screen when the extra is missing or of another
-            // type, but the screen still closes below.
+            // Without a usable question the order screen cannot open. The profile is saved all the
+            // same, so the user and the caller are told as after a plain save.
             if (serializableExtra instanceof ReportQuestionBean) {
                 ReportOrderActivity.start(this, (ReportQuestionBean) serializableExtra);
+            } else {
+                returnSavedProfile(fortuneNetBean);
             }
         } else if (StringUtils.equalsContent(stringExtra, QuestionListActivity.class.getName())) {
             startActivity(new Intent(this, QuestionListActivity.class));
@@ -286,13 +322,7 @@
                 ViewUtils.startLoginActivity(this, new Intent());
             }
         } else {
-            showToastResource(R.string.profile_add_suc_alert);
-            Intent intent = getIntent();
-            // The caller receives a FortuneNetBean under the same key that carried the incoming
-            // FortuneUserBean.
-            intent.putExtra("extra_user", fortuneNetBean);
-            // Returning the incoming intent also hands back any other extras it carried.
-            setResult(RESULT_OK, intent);
+            returnSavedProfile(fortuneNetBean);
         }
         // Reached by every branch, so this screen closes after a save whichever page opens next.
         closeActivity();
@@ -325,6 +355,8 @@
         // Setting this text also feeds the birthday field's change stream that enables the confirm
         // button.
         this.mProfileBirthdayTxt.setText(message);
+        // A new date replaces the one that was refused, so its error mark no longer applies.
+        this.mProfileBirthdayTxt.setError(null);
     }
 
     @Override
